The Price and QtySpent setters accept NaN and infinite values without complaint. Such a value is kept in the row and only causes trouble later, when the line is written out for sync and the JSON layer rejects non-finite numbers with a message that names neither the column nor the line. Bad amounts should be refused when they are set, with an error naming the column and the value.

Today setPrice and setQtySpent pass their Double argument straight to set on the matching entry of COLUMNS, and the only documentation is that getDouble lets fractions survive. There is no check at all, so Double.NaN or Double.POSITIVE_INFINITY, which typically come from an unguarded division such as a rate computed over zero hours, becomes part of the row. The subclass puts the Price into a JSONObject when it builds the sync payload, and org.json refuses non-finite numbers there. So the failure probably surfaces far from its cause as a JSONException saying that JSON does not allow non-finite numbers, with no hint of which line or column holds the bad value.

The fix belongs in the setters, because they are the one place where this file knows a value is an amount and which column it goes to. I considered refusing negative amounts as well, but a negative Price can be a legitimate credit, and QtySpent corrections may be negative too, so narrowing the range would change behaviour callers may rely on. NaN and infinity, on the other hand, can never be a meaningful amount and cannot survive the JSON sync, so rejecting just those is safe. I also leave getDouble alone: reading rows that Model loads from a cursor or from JSON stays as it is, since throwing while reading existing data would be worse than the present state. The check is done by a small private static helper next to removeAll, which both setters call with their column name, so the message is built in one place and always reads the same.

Null has to keep working. Callers pass null to clear a column, and the helper lets null through unchanged, so set still receives exactly what it does today for every finite value and for null. The helper returns a Double, which keeps the call resolving to the same set overload as before. The exception is IllegalArgumentException, the usual runtime exception for a bad argument, so no signature changes and the callers compile untouched. The comment above the Price accessors must mention the new refusal, otherwise it would describe only half of how the two columns behave.

For an example, take setPrice(Double.NaN). Now it is accepted, and the row holds NaN until the sync payload is built, where the put of "Price" probably fails with the generic JSONException. Afterwards the setter throws IllegalArgumentException with the message "AFTS_TimeSheetLine.Price must be a finite number, got NaN", and the row keeps its previous Price. For setQtySpent(Double.POSITIVE_INFINITY) the message reads "AFTS_TimeSheetLine.QtySpent must be a finite number, got Infinity". setQtySpent(1.5) and setPrice(null) behave exactly as they do now.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected by both setters, and the message names the right column. A rejected call leaves the previous value in place. Null and ordinary values, including negative ones, are still stored and read back unchanged through getPrice and getQtySpent.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Refuses NaN and infinite amounts before they reach the row, naming the column and the value
+     * so the caller can tell what was wrong. Null passes through unchanged and clears the column
+     * as before.
+     */
+    private static Double requireFinite(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                TABLE_NAME + "." + column + " must be a finite number, got " + value);
+        }
+        return(value);
+    }
+
+    /**
      * Forwards to Model's no-argument constructor, and no column is set here.
      */
     public TimeSheetLineRecord() {
@@ -195,14 +208,15 @@
 
     /**
      * Price and QtySpent go through getDouble, so fractions survive, for example a QtySpent of
-     * 1.5.
+     * 1.5. Their setters refuse NaN and infinite values with an IllegalArgumentException naming
+     * the column, because such values cannot be sent as JSON; null and negative values are kept.
      */
     public Double getPrice() {
         return(getDouble(COLUMNS[8]));
     }
 
     public void setPrice(Double value) {
-        set(COLUMNS[8], value);
+        set(COLUMNS[8], requireFinite(COLUMNS[8], value));
     }
 
     public Double getQtySpent() {
@@ -210,7 +224,7 @@
     }
 
     public void setQtySpent(Double value) {
-        set(COLUMNS[9], value);
+        set(COLUMNS[9], requireFinite(COLUMNS[9], value));
     }
 
     /**
